Tapping a section heading in the consent list is treated like tapping a consent and opens an overview with an empty product name. A heading tap should instead bring that heading to the top of the list, so long lists are easier to read by section. Consent taps should keep opening the overview.

The click listener sends every tapped item to navigateToOverview, whatever its view type. The comment there admits the result: only the two group types and the pending type carry a title, and VIEW_TYPE_TITLE navigates with an empty productName. A heading is not a consent, so there is nothing meaningful to open. The tap is better spent on moving around the list the user is already reading.

I branch in the listener, because it has the type, the model and the binding at hand, and navigateToOverview can stay purely about navigation. Only VIEW_TYPE_TITLE takes the new path; I don't want to divert every type without a title, since another type may still rely on opening the overview. A plain scrollToPosition would not do, because a tapped heading is already on screen and that call only brings a row into view. LinearLayoutManager's scrollToPositionWithOffset with offset 0 aligns the row with the start of the list. It jumps rather than animates, which I accept for so little code.

The position comes from the value held by consentListLiveData, which should have the same order as the rows on display. I use indexOf rather than identity, since a row may still hold an equal item from an earlier fetch. If the heading is not found, or the list is null, the tap does nothing. Two headings that compare equal would both lead to the first one; that should be checked against the item class. Near the end of the list, a heading moves up only as far as the remaining content allows. The layout manager is probably linear, but the safe cast makes any other kind a no-op instead of a crash.

Take a heading at position 4. Today its tap opens the overview with productName ""; afterwards the list scrolls so row 4 sits at the top and no navigation happens. A tap on an action-required group still opens the overview with its own title. A test should pin down both cases, plus a heading missing from the current list. The comments that describe heading taps as navigation need to follow.

@@ -3,7 +3,8 @@
  * starts the first fetch and subscribes to the view model's list and error LiveData. Fetched items
  * go through submitConsentList into the adapter, and errors go into the binding's
  * consentsErrorState. Tapping the error view fetches again. An adapter click passes the item and
- * its view type to navigateToOverview, which builds the overview arguments and navigates.
+ * its view type to navigateToOverview, which builds the overview arguments and navigates. A click on
+ * a heading goes to scrollToHeading instead and stays on this screen.
  */
 package al.com.bkt.mobile.consent.ui.list
 
@@ -15,6 +16,7 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,7 +36,13 @@
         dataBinding.rvConsents.adapter = adapter
         // The adapter reports the tapped item with its view type, and navigateToOverview uses that
         // type both to pick the cast and to set readOnly.
-        adapter.onClickListener = { item, type -> navigateToOverview(item, type) }
+        adapter.onClickListener = { item, type ->
+            if (type == ConsentListItem.VIEW_TYPE_TITLE) {
+                scrollToHeading(item, model, dataBinding)
+            } else {
+                navigateToOverview(item, type)
+            }
+        }
         // The fetch starts before the observers are registered, but LiveData still delivers its
         // latest posted value once observed.
         model.getConsentList()
@@ -59,10 +67,17 @@
         dataBinding.consentsErrorState = state
     }
 
+    private fun scrollToHeading(item: ConsentListItem, model: ConsentListViewModel, dataBinding: FragmentConsentListBinding) {
+        val position = model.consentListLiveData.value?.indexOf(item) ?: -1
+        if (position < 0) return
+        // The heading is already visible when tapped, so it has to be aligned explicitly.
+        (dataBinding.rvConsents.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun navigateToOverview(item: ConsentListItem, type: Int) {
         // Only the two group types and the pending type carry a title, and each cast requires the
-        // item's class to match the reported type. Any other type, e.g. VIEW_TYPE_TITLE, navigates
-        // with an empty productName.
+        // item's class to match the reported type. Any other type navigates with an empty
+        // productName; headings are handled by scrollToHeading and do not get here.
         val title = when (type) {
             ConsentListItem.VIEW_TYPE_ACTION_REQUIRED_GROUP -> (item as ActionRequiredGroupItem).title
             ConsentListItem.VIEW_TYPE_ACTION_NOT_REQUIRED_GROUP -> (item as ActionNotRequiredGroupItem).title
